The product bean holds stock in two places, a minimum and a maximum, and pending adjustment amounts, but it cannot answer any stock question about them. Every caller has to add loja and deposito itself, branch between the two locations by hand, work out whether stock is below the minimum or above the maximum, and apply pending adjustments on its own. These rules should live with the product, so every screen gets the same total, the same min/max verdict, the same restock quantity and the same effect when adjustments are applied. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. It has private fields with one getter and one setter each, and its comments say so openly. The comment on estoqueLoja and estoqueDeposito says nothing sums them, so any total must be computed by the caller. The comment on the pending fields says estoqueLojaAjustar and estoqueDepositoAjustar sit beside the quantities and are not applied to them. estoqueMaximo and estoqueMinimo are stored and returned, and nothing ever compares the stock against them. All the stock meaning of the record is pushed outward.

That has a visible cost in the program. The stock counting activity assigns estoqueAtual from getEstoqueLoja() in one branch and from getEstoqueDeposito() in another, so it switches between locations by hand. Any other screen that shows a total, warns about low stock or applies a count will probably repeat the same arithmetic in its own way. The rules are simple, but they are exactly the kind that drift apart when written in several places: what counts as below the minimum, what a maximum of zero means, and whether applying an adjustment also clears it.

So I want the bean to answer those questions from its own fields, with the existing accessors left exactly as they are. The database adapters fill the record through the setters and the tests read it through the getters, and none of that changes. Everything new is a method or a nested type, and no field changes type or name.

The first piece is a small nested enum, LocalEstoque, with LOJA and DEPOSITO. With it a caller can say which location it works on as a value instead of branching. getEstoque(LocalEstoque) and setEstoque(LocalEstoque, double) delegate to the two existing fields, and getEstoqueAjustar and setEstoqueAjustar do the same for the pending amounts. I considered an int or a String code for the location, but either would invite invalid values. An enum is closed, and it needs no import.

Each of these methods switches on the enum. A null location throws NullPointerException from the switch itself, and I document that rather than guard it, because the rest of the class does no checking either. The default branch throws IllegalArgumentException. It is unreachable with the two constants, but the compiler requires every path to return.

Next is getEstoqueTotal(), which returns estoqueLoja plus estoqueDeposito. It is trivial, but it is the one place where the two quantities get combined. Because of it, the field comment that says nothing sums them becomes false, so I reword it: the setters still never touch each other, and the values are combined only on request.

The min/max evaluation works on that total, since minimum and maximum are single values per product, not per location. isAbaixoDoMinimo() is true when the total is strictly below estoqueMinimo. An unset minimum is 0, so with it only a negative total counts as below, which seems right for a product with no configured floor. isAcimaDoMaximo() needs more care. An unset maximum is also 0, and a plain comparison would then call every product with positive stock "above maximum". So I treat a maximum of zero or less as "no maximum" and return false. The two checks are therefore not symmetric, and I say so in their doc comments.

getQuantidadeReposicao() returns how much would restore the stock. It is 0 when the total is not below the minimum. Otherwise the target is estoqueMaximo when that is greater than estoqueMinimo, else estoqueMinimo, and the result is the target minus the total. Take loja 3, deposito 2, minimo 10, maximo 30. Today the caller gets only the raw numbers. Under the new code the total is 5, isAbaixoDoMinimo() is true, isAcimaDoMaximo() is false, and the restock quantity is 25. If maximo is left at 0, the target falls back to the minimum and the result is 5. For loja 40, deposito 0 with the same limits, the total is 40, isAcimaDoMaximo() is true and the restock quantity is 0.

The pending adjustments need a decision about what the numbers mean. The existing comment calls them adjustment amounts that are "not applied" to the quantities, and the natural reading is a signed amount to be added. I commit to that reading and write it into the comment, so the convention is fixed in one place.

On that basis, getEstoqueLojaAjustado(), getEstoqueDepositoAjustado() and getEstoqueTotalAjustado() report the quantities as they would be after applying, without changing anything. hasAjustePendente() is true when either amount is not zero. aplicarAjustes() adds each amount to its quantity and then zeroes it, so a second call applies nothing more. For example, with estoqueLoja 10 and estoqueLojaAjustar 21, getEstoqueLojaAjustado() gives 31. After aplicarAjustes(), getEstoqueLoja() is 31 and getEstoqueLojaAjustar() is 0. Before that call the getters still return 10 and 21, exactly as today.

I keep aplicarAjustes() away from estoqueAjustarSincronizado. The flag is a byte read straight from the cursor, and its accepted values are set outside this class. Whether applying locally should change it depends on the synchronisation flow, which probably lives in the database layer and still has to be checked. So the method leaves the flag alone, and the doc comment says the caller records it. For the same reason I leave the widening getter for the flag untouched, even though returning double for a byte is odd. Changing the return type would not break callers that store it in a double, since a byte widens to double.

Floating-point comparison is a small concern. hasAjustePendente() compares against exactly 0. That is right, because aplicarAjustes() assigns exactly 0 and an unset field is exactly 0. A difference that only looks like zero after arithmetic elsewhere would still count as pending, and I accept that, because the class does not round anything.

Beyond the two field comments, the header comment also becomes wrong. It says the class has no logic of its own, so I rewrite it to keep the true parts (no validation, zero and null defaults, no shared state, raw strings) and to add a short account of the stock helpers.

Tests should pin down the following: the total for the two locations; the enum accessors reading and writing the right field; isAcimaDoMaximo() false when the maximum is 0; the 25 and 5 restock cases above; zero restock when at or above the minimum; the adjusted getters not changing any field; aplicarAjustes() moving the amounts and zeroing them while keeping the sync flag; and a second aplicarAjustes() leaving the quantities unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one product record as mutable fields, each read and written through a plain getter and
- * setter, with no logic of its own. Values come back exactly as set: nothing is validated, and
- * unset fields keep Java's zero or null defaults. There is no shared state. Quantities are
- * doubles, two flag-like values are bytes, and dates are raw Strings, so callers must do any
- * parsing or formatting.
+ * setter. Values come back exactly as set: nothing is validated, and unset fields keep Java's
+ * zero or null defaults. There is no shared state. Quantities are doubles, two flag-like values
+ * are bytes, and dates are raw Strings, so callers must do any parsing or formatting.
+ *
+ * On top of the plain accessors the class answers the stock questions that depend only on its own
+ * fields: the total held across loja and deposito, where that total stands against the configured
+ * minimum and maximum, how much would restore it, and what the quantities become once the pending
+ * adjustments are applied. These helpers read the fields as stored and never validate them.
  */
 package br.com.dortaria.beans;
 
@@ -13,8 +17,8 @@
     private String descricaoCurta;
     private int idUnidade;
     /**
-     * Two separate stock quantities are kept. Nothing here sums them or keeps them consistent, so
-     * any total must be computed by the caller.
+     * Two separate stock quantities are kept. The setters never touch each other, so the two values
+     * are only combined on request, by getEstoqueTotal() and the helpers built on it.
      */
     private double estoqueLoja;
     private double estoqueDeposito;
@@ -37,12 +41,22 @@
 
     /**
      * Pending adjustment amounts are stored beside estoqueLoja and estoqueDeposito, not applied to
-     * them, so setting these leaves the current quantities unchanged.
+     * them, so setting these leaves the current quantities unchanged. Each is a signed amount to be
+     * added to the matching quantity; aplicarAjustes() is the only place that does so.
      */
     private double estoqueLojaAjustar;
     private double estoqueDepositoAjustar;
     private byte estoqueAjustarSincronizado;
 
+    /**
+     * Names the two places where stock is held, so callers that work on one of them at a time can
+     * pick it with a value instead of branching between the loja and deposito accessors.
+     */
+    public enum LocalEstoque {
+        LOJA,
+        DEPOSITO
+    }
+
 
     public int getId() {
         return id;
@@ -84,6 +98,46 @@
         this.estoqueDeposito = estoqueDeposito;
     }
 
+    /**
+     * Returns estoqueLoja plus estoqueDeposito, as currently stored. Pending adjustments are not
+     * included; see getEstoqueTotalAjustado() for that.
+     */
+    public double getEstoqueTotal() {
+        return estoqueLoja + estoqueDeposito;
+    }
+
+    /**
+     * Reads the quantity of the given location. A null location throws NullPointerException, as
+     * switching on it does.
+     */
+    public double getEstoque(LocalEstoque local) {
+        switch (local) {
+            case LOJA:
+                return estoqueLoja;
+            case DEPOSITO:
+                return estoqueDeposito;
+            default:
+                throw new IllegalArgumentException("Local de estoque desconhecido: " + local);
+        }
+    }
+
+    /**
+     * Writes the quantity of the given location, leaving the other one untouched. A null location
+     * throws NullPointerException, as switching on it does.
+     */
+    public void setEstoque(LocalEstoque local, double estoque) {
+        switch (local) {
+            case LOJA:
+                this.estoqueLoja = estoque;
+                break;
+            case DEPOSITO:
+                this.estoqueDeposito = estoque;
+                break;
+            default:
+                throw new IllegalArgumentException("Local de estoque desconhecido: " + local);
+        }
+    }
+
     public byte getStatusProduto() {
         return statusProduto;
     }
@@ -140,6 +194,35 @@
         this.estoqueMinimo = estoqueMinimo;
     }
 
+    /**
+     * True when the total stock is strictly below estoqueMinimo. With the minimum left at 0 only a
+     * negative total counts as below it.
+     */
+    public boolean isAbaixoDoMinimo() {
+        return getEstoqueTotal() < estoqueMinimo;
+    }
+
+    /**
+     * True when the total stock is strictly above estoqueMaximo. A maximum of zero or less means
+     * no maximum is configured, and then this is always false.
+     */
+    public boolean isAcimaDoMaximo() {
+        return estoqueMaximo > 0 && getEstoqueTotal() > estoqueMaximo;
+    }
+
+    /**
+     * Returns how much would bring a total below the minimum back up: up to estoqueMaximo when it
+     * is greater than estoqueMinimo, otherwise up to estoqueMinimo. Returns 0 when the total is
+     * not below the minimum.
+     */
+    public double getQuantidadeReposicao() {
+        if (!isAbaixoDoMinimo()) {
+            return 0;
+        }
+        double alvo = estoqueMaximo > estoqueMinimo ? estoqueMaximo : estoqueMinimo;
+        return alvo - getEstoqueTotal();
+    }
+
     public String getDataUltimaEntrada() {
         return dataUltimaEntrada;
     }
@@ -170,6 +253,53 @@
 
     public void setEstoqueDepositoAjustar(double estoqueDepositoAjustar) {
         this.estoqueDepositoAjustar = estoqueDepositoAjustar;
+    }
+
+    /**
+     * Reads the pending adjustment of the given location. A null location throws
+     * NullPointerException, as switching on it does.
+     */
+    public double getEstoqueAjustar(LocalEstoque local) {
+        switch (local) {
+            case LOJA:
+                return estoqueLojaAjustar;
+            case DEPOSITO:
+                return estoqueDepositoAjustar;
+            default:
+                throw new IllegalArgumentException("Local de estoque desconhecido: " + local);
+        }
+    }
+
+    /**
+     * Writes the pending adjustment of the given location without applying it. A null location
+     * throws NullPointerException, as switching on it does.
+     */
+    public void setEstoqueAjustar(LocalEstoque local, double estoqueAjustar) {
+        switch (local) {
+            case LOJA:
+                this.estoqueLojaAjustar = estoqueAjustar;
+                break;
+            case DEPOSITO:
+                this.estoqueDepositoAjustar = estoqueAjustar;
+                break;
+            default:
+                throw new IllegalArgumentException("Local de estoque desconhecido: " + local);
+        }
+    }
+
+    public double getEstoqueLojaAjustado() {
+        return estoqueLoja + estoqueLojaAjustar;
+    }
+
+    public double getEstoqueDepositoAjustado() {
+        return estoqueDeposito + estoqueDepositoAjustar;
+    }
+
+    /**
+     * Returns the total as it would be after aplicarAjustes(), without changing any field.
+     */
+    public double getEstoqueTotalAjustado() {
+        return getEstoqueLojaAjustado() + getEstoqueDepositoAjustado();
     }
 
     /**
@@ -185,4 +315,23 @@
         this.estoqueAjustarSincronizado = estoqueAjustarSincronizado;
     }
 
+    /**
+     * True when either location still holds a pending adjustment different from zero.
+     */
+    public boolean hasAjustePendente() {
+        return estoqueLojaAjustar != 0 || estoqueDepositoAjustar != 0;
+    }
+
+    /**
+     * Adds each pending adjustment to its quantity and clears it, so calling this twice applies
+     * the amounts only once. estoqueAjustarSincronizado is left as it is: whether the applied
+     * values still need sending elsewhere is for the caller to record.
+     */
+    public void aplicarAjustes() {
+        estoqueLoja += estoqueLojaAjustar;
+        estoqueDeposito += estoqueDepositoAjustar;
+        estoqueLojaAjustar = 0;
+        estoqueDepositoAjustar = 0;
+    }
+
 }
